The hide and show commands are offered even when they cannot change anything. Hide stays enabled when every selected graphic of this handler is already hidden. Show is enabled whenever nothing is selected, even if none of the handler's graphics is hidden. Choosing either command in those cases does nothing visible and still opens and closes an empty undo transaction.

Each command should be enabled only when at least one graphic it would act on is actually in the opposite state. Hide requests that cannot change anything should return without touching the undo manager.

Today `canHandleHide` returns true as soon as the main selection holds any graphic that belongs to this handler. Its own comment says that already hidden graphics still count and that `showShapes` skips them later. `canHandleShow` checks only that the main selection and the subselection are both empty for this handler. It never asks whether anything is hidden. So the enablement answers "is there something of mine here" rather than "would this command change something". Callers that use these methods to grey out menu items therefore show commands that turn out to be no-ops.

The no-op is not completely free. `handleHide` calls `showShapes` whenever the main selection is non-empty. `showShapes` always begins a transaction on the undoable step manager and always schedules the deferred runnable that ends it. So a hide on an all-hidden selection still goes through a begin and end pair on the event queue, even though it records no step and posts no event. `handleShow` has the same cost when everything is visible.

The per-graphic test already exists as `canHide` and `canShow`, which `showShapes` uses to decide which graphics to touch. I want the enablement to use exactly the same test. That way the menu state and the real effect can never disagree, including in a subclass that overrides `canHide`, `canShow` or `isHidden`. I add one small private helper that walks a collection and returns true at the first graphic that `canShow` (for show) or `canHide` (for hide) accepts.

`canHandleHide` then returns the helper's answer for the main-selection graphics in hide mode. `canHandleShow` keeps its selection test first: if the main selection plus subselection count is not zero, it still returns false without further work. Only when that count is zero does it run the helper in show mode over the ALL group, which is the same group `handleShow` passes to `showShapes`. The helper returns false for an empty collection, so the old `isEmpty` checks are covered too. An empty main selection still disables hide, and a handler with no graphics at all now also disables show.

`handleShow` already returns early when `canHandleShow` is false, so it picks up the new rule automatically. `handleHide` has no such guard; it relies only on the collection being non-empty. I add the same early return there, so a hide request that cannot change anything skips `showShapes` and its transaction entirely. The body of `showShapes` stays as it is. It remains the public entry point that callers may use directly, and its per-graphic filtering is still needed for mixed selections.

Take a main selection of two graphics, both with the hidden property set to true. Currently `canHandleHide` returns true, and `handleHide` opens a transaction that ends with no step. With the new code `canHandleHide` returns false and `handleHide` returns immediately. If one of the two is visible, both versions return true, and hiding affects exactly that one graphic. For show with an empty selection and three graphics in ALL, none hidden, the present `canHandleShow` gives 0 + 0 == 0 and returns true. The new one returns false because no graphic passes `canShow`. Once one of them is hidden, it returns true again.

The cost of the new show check is one pass over the handler's graphics, but it stops at the first hidden one. Since it only runs when nothing is selected for this handler, I consider that acceptable for an enablement query. The comments in `canHandleHide` and `canHandleShow` that describe the old rule have to be rewritten, because they would otherwise be false. The comment in `handleShow` about visible graphics being skipped in `showShapes` stays true.

A test should pin down several cases. Hide must be disabled for an all-hidden selection and enabled when at least one selected graphic is visible. Show must be disabled with an empty selection and no hidden graphics, and enabled once one graphic is hidden. Show must stay disabled whenever a subselected graphic exists, even if others are hidden. Finally, `handleHide` on an all-hidden selection must not begin a transaction.

@@ -60,9 +60,9 @@
         Collection<IlvGraphic> selectedShapes =
             grouper.getExtensionGraphics(this, GroupType.MAIN_SELECTION);
 
-        // True when at least one main-selection graphic belongs to this handler; graphics that are
-        // already hidden still count here, and showShapes skips them later.
-        return (!selectedShapes.isEmpty());
+        // True only when at least one main-selection graphic belongs to this handler and is still
+        // visible, so hide is disabled when the whole selection is already hidden.
+        return containsChangeable(selectedShapes, false);
     }
 
 
@@ -72,10 +72,13 @@
     @Override
     public boolean canHandleShow(GraphicGrouper grouper) {
         // Show is offered only when nothing is selected for this handler, in either the main
-        // selection or the subselection: 0 + 0 enables it, while 1 + 0 or 0 + 2 disables it.
-        return
-            grouper.getExtensionGraphics(this, GroupType.MAIN_SELECTION).size() +
-            grouper.getExtensionGraphics(this, GroupType.SUBSELECTION).size() == 0;
+        // selection or the subselection, and at least one of its graphics is currently hidden:
+        // 0 + 0 with a hidden graphic enables it, while 1 + 0 or 0 + 2 disables it.
+        if (grouper.getExtensionGraphics(this, GroupType.MAIN_SELECTION).size() +
+            grouper.getExtensionGraphics(this, GroupType.SUBSELECTION).size() != 0) {
+            return false;
+        }
+        return containsChangeable(grouper.getExtensionGraphics(this, GroupType.ALL), true);
     }
 
     @Override
@@ -114,6 +117,10 @@
      */
     @Override
     public void handleHide(GraphicGrouper grouper) {
+        if (!canHandleHide(grouper)) {
+            return;
+        }
+
         ModelerContext modelerContext = grouper.getContext();
         Collection<IlvGraphic> selectedShapes =
             grouper.getExtensionGraphics(this, GroupType.MAIN_SELECTION);
@@ -200,6 +207,24 @@
         // An absent property reads as not hidden; any stored value must be a Boolean for this
         // cast.
         return (value != null) ? (Boolean)value : false;
+    }
+
+
+    /**
+     * Tell whether the given graphics contain at least one whose state a request would change.
+     *
+     * @param graphics The graphics to consider.
+     * @param show     True to look for a graphic that can be shown, false for one that can be
+     *                 hidden.
+     * @return True as soon as one such graphic is found, false otherwise.
+     */
+    private boolean containsChangeable(Collection<IlvGraphic> graphics, boolean show) {
+        for (IlvGraphic graphic : graphics) {
+            if (show ? canShow(graphic) : canHide(graphic)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
